Whenever the audio service is playing or paused, every cache sync pass over the current playlist rewrites the current item's cache state and reports a change. The list therefore redraws on each pass even when nothing changed. It should redraw only when the current item's state actually differs from what the cache already holds.

In the block that mirrors the service state onto the current item, every branch calls `setItemStatus` and sets `updated = true`. That happens whether the cache entry was already STREAMING, PLAYING or PAUSED. Since `onPostExecute` redraws whenever the result is true, steady playback forces `notifyDataSetChanged` on every pass. The existing comment says as much. Take an entry that already holds PLAYING while the service plays a local track. Today the pass writes PLAYING again and returns true, so the list redraws. With the change, nothing is written, and unless another item changes the pass returns false.

The pass already reads the entry's state from `ci.getState()` inside the `hasItem` block. I keep that value in a per-item local, `knownState`, declared right after `isItemPlaying`. It stays null when the cache has no entry for the key. The status block then works out the wanted state (STREAMING, PLAYING, PAUSED, or none when the service is neither playing nor paused). It writes that state and flags an update only when the wanted state differs from `knownState`. I could instead call `hasItem` and `getItem` again in the status block. Reusing the value read in this pass avoids a second lookup and matches the comment that the state comes from the same CacheItem.

The captured value is safe to compare against. The only write between reading `state` and the status block is the stale cleanup to STOPPED, and that only fires when `!playlistIsActive || !isItemPlaying`. For the current item of an active playlist it never fires, so `knownState` is still the entry's real state when the status block runs. Clearing the downloaded flag touches the downloaded flag, not the state.

When the cache has no entry, `knownState` is null and any non-null wanted state differs, so `setItemStatus` is still called as before. Example: an entry that is PAUSED while the service resumes streaming gets STREAMING written and the pass returns true. A service that is neither playing nor paused still leaves the entry alone. A test should cover four cases with the service playing and the entry already PLAYING. A repeated pass returns false. A PAUSED entry becomes PLAYING and returns true. A missing entry still gets its status set. A stale PLAYING entry on an inactive playlist still becomes STOPPED.

@@ -59,6 +59,9 @@
 					{
 						String key = item.getUri();
 						boolean isItemPlaying = item.isSameAs(playingItem);
+						// State of this item's cache entry as read in this pass; stays null when
+						// the cache holds no entry for key.
+						CacheState knownState = null;
 						
 						// Remove items that have already been downloaded if cache settings don't allow it
 						if (radio.audioCacheService.hasItem(key))
@@ -78,6 +81,7 @@
 						
 							// Start preloading if there are queued items
 							CacheState state = ci.getState();
+							knownState = state;
 							// Queued items are only fetched while preloading is allowed and the
 							// item's cache source is not yet available.
 							if (allowPreload && state == CacheState.QUEUED)
@@ -110,25 +114,21 @@
 						if (playlistIsActive && isItemPlaying)
 						{
 							// A service that is neither playing nor paused leaves the current
-							// item's entry as it was. A playing or paused service rewrites the
-							// state and sets updated on every pass, so each such pass redraws the
-							// list.
+							// item's entry as it was. A playing or paused service writes the state
+							// and sets updated only when the entry does not already hold it, so a
+							// steady playback pass does not redraw the list.
+							CacheState newState = null;
 							if (radio.audioService.isPlaying())
 							{
-								if (radio.audioService.isStreaming())
-								{
-									radio.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-									updated = true;
-								}
-								else
-								{
-									radio.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-									updated = true;
-								}
+								newState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 							}
 							else if (radio.audioService.isPaused())
 							{
-								radio.audioCacheService.setItemStatus(key, CacheState.PAUSED);
+								newState = CacheState.PAUSED;
+							}
+							if (newState != null && newState != knownState)
+							{
+								radio.audioCacheService.setItemStatus(key, newState);
 								updated = true;
 							}
 						}
